Indonesian, Italian, Russian and Turkish strings for the guinea_bissau entry are offered only for one region each: ID, IT, RU and TR. A user whose language is one of these but whose region differs, such as Italian in Switzerland, has no entry for their language, although a translation ships. Languages such as Hindi and Japanese carry no such restriction. Make these four translations available for the language in any region, using the existing string files. The region-specific entries must stay as they are, as must the other languages, the default and the serializer result.

The entry for guinea_bissau is a set of fifteen ResourceItem objects, each pairing locale qualifiers with a strings path and two long values. Most languages get their qualifiers from LocaleSetFactory.stringToSet with just a language code, as hi and ja do. Four are different: in, it, ru and tr each build a set holding a LanguageTag and a RegionQualifier, matching the -r suffix in the directory name.

The gap follows from that. For those four languages the only item that mentions the language also names a region, and nothing in the set says that the Italian file is good for Italian in general. The region suffix tells where the file is stored, but there is no other Italian file, so in practice it is the only Italian translation on offer. Hindi and Japanese never have this problem, because their items name no region at all.

Take a user with Italian and region CH. Under the present lines the only item tagged it carries region IT, with the values-it-rIT path and the values 3231 and 37. The region does not match, so the lookup probably falls through to the DefaultLocale item, whose path is the plain values directory and whose values are 6255 and 41. With the new lines there is also an item whose qualifiers come from stringToSet("it"), with the same values-it-rIT path and the same 3231 and 37. That gives the lookup something to choose for Italian before it reaches the default.

For Italian with region IT, the item that matches today still exists with the same qualifiers, path and numbers. What is new is that the language-only item also fits that user in a loose sense. The selection code lives elsewhere, and I have to check that it prefers a language-and-region match over a language-only one and does not object to both being present. It probably does prefer the closer match, since carrying a separate region qualifier makes little sense otherwise. Even if it picked the other item, the strings would come from the same place in the same file.

The simplest alternative is to drop the region qualifier from the four items and make them look like the hi and ja ones. That keeps the set at fifteen, but it removes the exact match that Indonesian in ID, Italian in IT and so on have now, and makes them depend on a language-only match. The region information is correct, it is merely too narrow on its own, so I prefer to keep it and add to it. Moving the string files to directories without a suffix would be a larger change to the packaged resources and is not needed to make them reachable.

Writing four more ResourceItem constructions by hand would work, but each would repeat a long path and two numbers that must equal those of its regional neighbour. If the file were regenerated and only one copy updated, users in one region would read the wrong values. So I want a small private class, RegionalStrings, that takes the language, the region, the path and the two numbers once and holds both items as fields named regional and languageOnly. The path lines in invoke can then stay exactly as they stand, and the pairing is visible at each of the four declarations.

Inside that class the regional item is built the way it is today, with setOf over an array of LocaleQualifier holding a LanguageTag and a RegionQualifier. The language-only item goes through stringToSet, the same route that hi and ja use, so it has the same form as every other language item without a region. I call the two numbers first and second, because nothing in these lines says what they mean and I would rather not suggest a meaning.

The final set grows from fifteen to nineteen. I place each language-only item directly after its regional partner and leave the relative order of the existing fifteen alone, with the default still last. The two items of a pair have different qualifiers, so they should count as distinct members of the set, assuming that ResourceItem compares its qualifiers or uses identity. The array is long enough now that it reads better spread over several lines, with each pair on its own line.

Three comments stop being true and need attention. The header says there is one ResourceItem per language variant plus one default, the note above the Indonesian item describes it as a single region-qualified item, and the one above the set counts fifteen items. Callers are not affected in how they use the class: the lazy resource table constructs it with kind 1 and keeps doing so, receiving the same entry with four more members. Kind 0 still returns the companion's serializer.

A test should invoke the provider with kind 1 and check that the set holds nineteen items, and that in, it, ru and tr each appear once with their region and once without, sharing path and numbers within the pair. A second check belongs at the lookup: Italian in CH resolves to the values-it-rIT file, Italian in IT does so as well without an ambiguity error, and a language with no translation still reaches the default. The IT case is the one I care about most, since it is where two items now compete.

@@ -1,6 +1,7 @@
 /*
  * Lazy supplier whose result depends on kind. Any nonzero kind builds the guinea_bissau string
- * resource entry, which lists one ResourceItem per language variant plus one default. Each item
+ * resource entry, which lists one ResourceItem per language variant, a second one without a region
+ * for each variant stored under a region, and one default. Each item
  * pairs locale qualifiers with the path to a strings .cvr file and two long values. The items go
  * into a ValidatedNameSet under a prefixed id and a bare key. Kind 0 returns a serializer instead.
  * Nothing is cached, so each invoke builds new objects.
@@ -42,13 +43,13 @@
             ResourceItem hiStrings = new ResourceItem(LocaleSetFactory.stringToSet("hi"),
                     "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 4979L, 61L);
 
-            // This item, like the it, ru and tr items, pairs a language tag with a region
-            // qualifier, matching the -r suffix in its path; the rest use only a language set from
-            // stringToSet.
-            ResourceItem inStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}),
+            // The in, it, ru and tr strings sit in directories with an -r suffix. Each of them
+            // yields one item for that region and one for the language in any region; the other
+            // languages use only a language set from stringToSet.
+            RegionalStrings inStrings = new RegionalStrings("in", "ID",
                     "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 2915L, 41L);
 
-            ResourceItem itStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}),
+            RegionalStrings itStrings = new RegionalStrings("it", "IT",
                     "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3231L, 37L);
 
             ResourceItem jaStrings = new ResourceItem(LocaleSetFactory.stringToSet("ja"),
@@ -57,7 +58,7 @@
             ResourceItem nlStrings = new ResourceItem(LocaleSetFactory.stringToSet("nl"),
                     "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 2967L, 41L);
 
-            ResourceItem ruStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}),
+            RegionalStrings ruStrings = new RegionalStrings("ru", "RU",
                     "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 4147L, 53L);
 
             ResourceItem swStrings = new ResourceItem(LocaleSetFactory.stringToSet("sw"),
@@ -66,7 +67,7 @@
             ResourceItem taStrings = new ResourceItem(LocaleSetFactory.stringToSet("ta"),
                     "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 5439L, 65L);
 
-            ResourceItem trStrings = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}),
+            RegionalStrings trStrings = new RegionalStrings("tr", "TR",
                     "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 3035L, 37L);
 
             ResourceItem viStrings = new ResourceItem(LocaleSetFactory.stringToSet("vi"),
@@ -77,8 +78,17 @@
             ResourceItem defaultStrings = new ResourceItem(DefaultLocale.INSTANCE,
                     "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 6255L, 41L);
 
-            // Fifteen items go into one set, and Kotlin's setOf keeps this listed order.
-            Set items = kotlin.collections.SetsKt.setOf(new ResourceItem[]{arStrings, deStrings, esStrings, frStrings, hiStrings, inStrings, itStrings, jaStrings, nlStrings, ruStrings, swStrings, taStrings, trStrings, viStrings, defaultStrings});
+            // Nineteen items go into one set, and Kotlin's setOf keeps this listed order. Each
+            // language-only item directly follows the regional item whose file it shares.
+            Set items = kotlin.collections.SetsKt.setOf(new ResourceItem[]{
+                    arStrings, deStrings, esStrings, frStrings, hiStrings,
+                    inStrings.regional, inStrings.languageOnly,
+                    itStrings.regional, itStrings.languageOnly,
+                    jaStrings, nlStrings,
+                    ruStrings.regional, ruStrings.languageOnly,
+                    swStrings, taStrings,
+                    trStrings.regional, trStrings.languageOnly,
+                    viStrings, defaultStrings});
             // The first argument is the key with a string: prefix; the second is the bare key.
             return new ValidatedNameSet("string:guinea_bissau", "guinea_bissau", items);
         } else {
@@ -86,4 +96,24 @@
             return SerializerCompanion.Companion.serializer();
         }
     }
+
+    /**
+     * The two items of a language whose strings sit in a region-qualified directory. Both point at
+     * the same file with the same two long values; only their qualifiers differ.
+     */
+    private static final class RegionalStrings {
+
+        /** Carries the language together with the region named by the directory. */
+        final ResourceItem regional;
+
+        /** Carries the language alone, so that its other regions can use these strings too. */
+        final ResourceItem languageOnly;
+
+        RegionalStrings(String language, String region, String path, long first, long second) {
+            this.regional = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)}),
+                    path, first, second);
+            this.languageOnly = new ResourceItem(LocaleSetFactory.stringToSet(language),
+                    path, first, second);
+        }
+    }
 }
